The photo-story feed tests under the "我" tab check each interaction in only one way. Only the text-only story is tapped open, never the one with an image stack. The "more" button is checked for unfolding long text but not for folding it back. Only a left fling on the image stack is tried, and only once. I want cases that cover the other half of each interaction: opening the image story, folding its text again, flinging right, and cycling through the whole stack. These are what a user does next, and today a regression in them would pass unnoticed.

The test seeds two stories for account 10001. `lake` is text-only, with six lines after its title, and has six comments. `trip` has three images, k2, k3 and k4, with empty captions. The test then opens the feed from the main screen. `item(position)` lays the list out tall enough to bind both rows. The existing cases show that the newer story, `trip`, sits at position 0 and `lake` at position 1.

The first test taps `tv_content` on item 1 and checks that the detail screen receives `lake.guid`. Nothing checks that tapping item 0 opens `trip`. That gap matters. If a row's click listener used a stale or wrong guid, it would very likely show up on the second row type. Here that row has the stack of images instead of a single image. The new case taps `tv_content` on item 0. It expects `PhotoTopicDetailActivity` with `trip.guid` under `KEY_PHOTOTOPIC_GUID`, built the same way as the existing lake assertion.

The second test starts with `content` at 4 max lines. After one click on `btn_content_more` it sees `Integer.MAX_VALUE`. That covers half of a toggle. A "more" control that only ever expands would leave the user with no way to fold a six-line caption back. The new case clicks the same button twice and expects 4 again. I keep it separate from the copy test so that a failure in either behaviour points at the right place.

While I am in that test, I move the clipboard lookup into a small `clipboardText()` helper. The assertion stays exactly as strict: the copied text must still equal "洱海\n一\n二\n三\n四\n五\n六". The helper only reads the first item of the primary clip, as the inline code did. I keep `ClipboardManager` and the `Context.CLIPBOARD_SERVICE` lookup unchanged, so the imports stay in use.

The fling test reads `getItem(0)` as "k2", calls `getTopCardListener().selectLeft()`, and idles the main looper for one second. It then expects "k3" on top and a count of 3. A count of 3 after one fling, with three images seeded, means the flung card is not dropped. It is probably moved to the back, so the stack cycles. That is the behaviour I want to pin down more tightly. I add an assertion that position 2 now holds "k2". This sharpens the existing case. "Count is still 3" does not say where the card went, and a stack that duplicated k3 or lost k2 would still pass that check.

The right fling is untested. The listener from `getTopCardListener()` exposes `selectRight()` next to `selectLeft()`. For this feed both directions most likely mean "next picture", since there is no like/dislike meaning on a story's images. So the new case flings right once and expects "k3" on top with the count still 3, the same outcome as a left fling. If the app ever handled only `onLeftCardExit` and left the right exit empty, the right fling would remove k2 or do nothing. This case would catch it.

The last case walks the whole stack in mixed directions: left, then right, then left again. With cycling, the top goes k2 → k3 → k4 → k2. After the first two flings I check that "k4" is on top. After the third I check that "k2" is back and the count is still 3. This is the user's view of the feature: you can keep flinging through a story's pictures and never run out. The mixed directions make sure both exit paths feed the same rotation.

Each fling must go through the same `selectLeft`/`selectRight` call followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. I put that pair into `flingLeft` and `flingRight` helpers. A test that forgets the idle would read the adapter before the card's exit animation has finished and the adapter has been updated. That is an easy mistake to make three times in a row.

For the same reason I add `stack(position)`, which returns the `R.id.swipeview` of a row as a `SwipeFlingAdapterView`. The existing fling test then uses these helpers too, so all three stack cases share the same path. That is a refactor of that test, not a loosening of it: its assertions on "k2", "k3" and the count of 3 remain.

I considered a case that long-presses item 0's text and copies it. The caption there is "环岛" followed by three empty captions, and I cannot say with confidence how the app joins empty lines. Such a case would pin down a guess rather than a decision. I leave it out.

I also considered checking that `btn_content_more` is hidden for the short story. Nothing in the seeded data or the current assertions tells me how the app decides that. I skip it for the same reason.

Every new call is something this test already uses or a sibling of it in the same widget library. That covers `click`, `shadowOf(screen).getNextStartedActivity()`, `getAdapter().getItem/getCount`, `getTopCardListener()` and `ShadowLooper`. No new imports are needed. For the new count checks I use `assertEquals(3, ...)` over `assertTrue(... == 3)`, so a failure prints the real count. I keep the existing `assertTrue` line untouched.

@@ -66,6 +66,25 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private SwipeFlingAdapterView stack(int position) {
+        return (SwipeFlingAdapterView) item(position).findViewById(R.id.swipeview);
+    }
+
+    private void flingLeft(SwipeFlingAdapterView stack) {
+        stack.getTopCardListener().selectLeft();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void flingRight(SwipeFlingAdapterView stack) {
+        stack.getTopCardListener().selectRight();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void myStoriesAreListedNewestFirstAndATapOpensOne() {
         assertEquals(View.VISIBLE, item(0).findViewById(R.id.swipeview_layout).getVisibility());
@@ -74,6 +93,14 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoTopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(lake.guid, detail.getStringExtra(PhotoTopicDetailActivity.KEY_PHOTOTOPIC_GUID));
+    }
+
+    @Test
+    public void aTapOnTheImageStoryOpensThatStory() {
+        click(item(0).findViewById(R.id.tv_content));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoTopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(trip.guid, detail.getStringExtra(PhotoTopicDetailActivity.KEY_PHOTOTOPIC_GUID));
     }
 
     @Test
@@ -86,8 +113,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("复制", ((TextView) dialog.findViewById(R.id.tv_first_option)).getText().toString());
         dialog.findViewById(R.id.tv_first_option).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("洱海\n一\n二\n三\n四\n五\n六", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("洱海\n一\n二\n三\n四\n五\n六", clipboardText());
+    }
+
+    @Test
+    public void aSecondTapOnMoreFoldsTheTextBack() {
+        TextView content = (TextView) item(1).findViewById(R.id.tv_content);
+        click(item(1).findViewById(R.id.btn_content_more));
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        click(item(1).findViewById(R.id.btn_content_more));
+        assertEquals(4, content.getMaxLines());
     }
 
     @Test
@@ -101,11 +136,31 @@
 
     @Test
     public void flingingTheTopImageOfAStackShowsTheNext() {
-        SwipeFlingAdapterView stack = (SwipeFlingAdapterView) item(0).findViewById(R.id.swipeview);
+        SwipeFlingAdapterView stack = stack(0);
         assertEquals("k2", stack.getAdapter().getItem(0));
-        stack.getTopCardListener().selectLeft();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        flingLeft(stack);
         assertEquals("k3", stack.getAdapter().getItem(0));
         assertTrue(stack.getAdapter().getCount() == 3);
+        assertEquals("k2", stack.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void flingingTheTopImageRightShowsTheNextToo() {
+        SwipeFlingAdapterView stack = stack(0);
+        assertEquals("k2", stack.getAdapter().getItem(0));
+        flingRight(stack);
+        assertEquals("k3", stack.getAdapter().getItem(0));
+        assertEquals(3, stack.getAdapter().getCount());
+    }
+
+    @Test
+    public void flingingThroughTheWholeStackComesBackToTheFirstImage() {
+        SwipeFlingAdapterView stack = stack(0);
+        flingLeft(stack);
+        flingRight(stack);
+        assertEquals("k4", stack.getAdapter().getItem(0));
+        flingLeft(stack);
+        assertEquals("k2", stack.getAdapter().getItem(0));
+        assertEquals(3, stack.getAdapter().getCount());
     }
 }
